The way `parsePayResult` turns a payment reply into a typed object needs restructuring. Today every field for payType 1 and payType 3 is set through a repeated cast of one shared `Object` variable, inside a switch nested under an unbraced `if`. Adding or changing a field for one pay type means touching that tangle.

A payType the method cannot read is only discovered after the reply has already been handed to `ResponseParser`. Such a reply is parsed for nothing.

Each pay type's reading should be self-contained and typed. An unsupported payType should be turned away before any parsing. Callers must get exactly the same results as today.

Right now `parsePayResult` returns null for a null or empty response. Otherwise it builds a `ResponseParser`, takes its JSON object and, if that object is not null, switches on payType. For case 1 it assigns a new `AlipayResponse` to the local `object` and then sets nine fields, each written as `((AlipayResponse) object).field = jsonObject.optString(...)`. Case 3 does the same with `UnionPayResponse` and two fields. Any other payType matches no case, so `object` stays null and null comes back. The whole body sits in a try that prints the stack trace of any exception and returns whatever `object` holds.

Two things about this bother me. The first is the casting. The variable is typed `Object` because the method returns `Object`. Every assignment therefore repeats the cast, and the compiler only checks field names after the cast. Adding a field to one pay type means copying that long expression once more. The switch also hangs off an `if` without braces, which makes the block easy to misread.

The second is ordering. The supported pay types are decided inside the switch, which runs after the reply has gone through `ResponseParser`. A call with an unsupported payType still pays for a parse whose result is thrown away. If that parse throws, a stack trace is printed for a reply the method was never going to use.

My plan is to keep `parsePayResult` as the thin public entry point and move the field reading into a private `readPayResult(JSONObject, int)`. In that method each case declares a local of the concrete type, fills it without casts and returns it. An unknown payType falls to a default that returns null. A small private `isSupportedPayType` answers whether payType is 1 or 3, and the entry guard calls it alongside the empty-response check. Then `ResponseParser` is only constructed for types that can be read.

I considered making the switch itself the only source of truth. Under that approach readPayResult's null would mean "unsupported", and there would be no separate predicate. But then the parse has to happen before we know, which is the cost I want to avoid. The price of the predicate is that the list 1 and 3 lives in two places. Both sit next to each other at the bottom of the class, and the predicate's comment names them, so keeping them in step is easy.

I also thought about public constants for the pay type numbers. The values are wire values the server sends and callers already pass raw ints, so new public names would widen the API without being asked for. I leave them as literals and keep the helpers private. Nothing a caller compiles against changes. `parsePayResult` keeps its signature and still returns `Object`, so the caller that passes `payment_plat_type` gets the same kinds of objects as before.

Concrete cases follow, assuming the parser exposes the reply's JSON object as it does today. Take the reply {"token":"t1","tradeNo":"n9"} with payType 3. Today it yields a `UnionPayResponse` with token "t1" and tradeNo "n9". Afterwards it yields the same, because readPayResult's case 3 reads the same two keys with `optString`. The same reply with payType 2 parses today and comes back null. Afterwards it comes back null straight from the guard, and `ResponseParser` is never built. For payType 1, a reply lacking "notify_url" still gives `notifyUrl` as the empty string, since `optString` is unchanged. The snake_case comment moves with the case it describes. Null and empty responses still return null first, and a null JSON object from the parser still leaves `object` null.

The one observable difference is that an unsupported payType no longer prints a stack trace when its reply would have failed to parse. The return value is null either way. The header comment and the method's Javadoc get a sentence each, so they say that payType is checked before parsing.

Tests should pin down a few things. Payload-to-field mapping for both types should be checked, including the snake_case keys for type 1 and empty strings for missing keys. Null should come back for payTypes 0, 2 and 4 even when the reply is malformed. Null should also come back for null and empty replies.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a payment request and turns the payment reply into a typed object
- * chosen by payType. parsePayResult hands the raw reply to ResponseParser and reads its fields
- * from the JSON object that parser exposes.
+ * chosen by payType. parsePayResult first checks that payType is one it can read, then hands the
+ * raw reply to ResponseParser and reads its fields from the JSON object that parser exposes,
+ * with one typed reader per payType.
  */
 package unnamed;
 
@@ -33,41 +34,59 @@
     /**
      * Returns null for empty input, for a payType other than 1 or 3, for a parser that yields no
      * JSON object, or for any exception. Otherwise it returns a response object whose missing
-     * fields are empty strings.
+     * fields are empty strings. An unsupported payType is turned away before the reply is parsed.
      */
     public static Object parsePayResult(String response, int payType) {
-        if (response == null || response.length() == 0) {
+        if (response == null || response.length() == 0 || !isSupportedPayType(payType)) {
             return null;
         }
         Object object = null;
         try {
             ResponseParser p = new ResponseParser(response);
             JSONObject jsonObject = p.getJsonObject();
-            if (jsonObject != null)
-                switch (payType) {
-                    case 1:
-                        // Keys for payType 1 are read in snake_case, for example out_trade_no, and
-                        // stored in camelCase fields.
-                        object = new AlipayResponse();
-                        ((AlipayResponse) object).partner = jsonObject.optString("partner");
-                        ((AlipayResponse) object).seller = jsonObject.optString("seller");
-                        ((AlipayResponse) object).outTradeNo = jsonObject.optString("out_trade_no");
-                        ((AlipayResponse) object).subject = jsonObject.optString("subject");
-                        ((AlipayResponse) object).body = jsonObject.optString("body");
-                        ((AlipayResponse) object).totalFee = jsonObject.optString("total_fee");
-                        ((AlipayResponse) object).notifyUrl = jsonObject.optString("notify_url");
-                        ((AlipayResponse) object).sign = jsonObject.optString("sign");
-                        ((AlipayResponse) object).signType = jsonObject.optString("sign_type");
-                        break;
-                    case 3:
-                        object = new UnionPayResponse();
-                        ((UnionPayResponse)object).token = jsonObject.optString("token");
-                        ((UnionPayResponse)object).tradeNo = jsonObject.optString("tradeNo");
-                        break;
-                }
+            if (jsonObject != null) {
+                object = readPayResult(jsonObject, payType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    /** True for the payType values that readPayResult can read: 1 and 3. */
+    private static boolean isSupportedPayType(int payType) {
+        return payType == 1 || payType == 3;
+    }
+
+    /**
+     * Reads the reply fields for a supported payType into its response object, or returns null
+     * for any other payType. Missing keys become empty strings through optString.
+     */
+    private static Object readPayResult(JSONObject jsonObject, int payType) {
+        switch (payType) {
+            case 1: {
+                // Keys for payType 1 are read in snake_case, for example out_trade_no, and
+                // stored in camelCase fields.
+                AlipayResponse result = new AlipayResponse();
+                result.partner = jsonObject.optString("partner");
+                result.seller = jsonObject.optString("seller");
+                result.outTradeNo = jsonObject.optString("out_trade_no");
+                result.subject = jsonObject.optString("subject");
+                result.body = jsonObject.optString("body");
+                result.totalFee = jsonObject.optString("total_fee");
+                result.notifyUrl = jsonObject.optString("notify_url");
+                result.sign = jsonObject.optString("sign");
+                result.signType = jsonObject.optString("sign_type");
+                return result;
+            }
+            case 3: {
+                UnionPayResponse result = new UnionPayResponse();
+                result.token = jsonObject.optString("token");
+                result.tradeNo = jsonObject.optString("tradeNo");
+                return result;
+            }
+            default:
+                return null;
+        }
+    }
 }
